Once a driver has started an inspection send there is no way to call it off. If they notice a wrong email address while the driver sync is still running, the report goes out anyway, and an inspection report cannot be recalled.

Let the screen call off a send that has not yet been submitted, and tell it whether the request came in time. A send called off this way must submit nothing, show no error and be reported as its own outcome. Only one send should run at a time; starting another during one does nothing.

Today a send has two declared endings: sendCompleted is raised or an error is set. sendLogs starts its work with viewModelScope.launch and drops the Job that call returns, so nothing outside the coroutine can refer to the work again. The only thing that can stop it is the whole scope being cleared, which means leaving the screen for good.

That matters because of the order of the work. Loading goes on, the driver sync has to finish, and only then does submitEvent send the driver, the company and the email value. The sync is probably the slow part, since it has to talk to the server, and while it runs nothing irreversible has happened as far as this report is concerned. It is exactly the stretch in which a driver may see a mistyped address and want to stop.

The natural tool is the coroutine's own cancellation. The catch block already treats CancellationException separately, and the finally block clears loading, so the coroutine is already written to be stopped cleanly. I only need to keep the Job and give the screen a method, cancelSend, that cancels it. A flag polled by the coroutine would be the alternative, but it could not interrupt the sync; the driver would wait for it to finish before seeing any effect.

Cancelling must not be allowed at every moment. Once submitEvent has been called, the server may have accepted the report even if the local call is torn down, and telling the driver that it was called off could be false. So I set submitStarted immediately before the submit, and cancelSend refuses from then on. It returns a Boolean: true when the send will be stopped before submission, false when it is too late, already being called off, or nothing is running. The screen can then say something honest in either case.

Cancellation is cooperative, so I do not want to lean on how the sync behaves. If it ignores cancellation and returns normally, the coroutine would carry on to the submit. A call to ensureActive just ahead of submitStarted closes that gap, because there is no suspension between the check, the flag and the start of the call. This assumes the screen calls in on the main thread, where viewModelScope runs by default; under that assumption plain fields are enough and no locking is needed.

The outcome needs its own event. Rethrowing the CancellationException alone would clear loading and leave the screen guessing, and raising an event for every CancellationException would be wrong too, because a timeout inside the sync can surface as one without the driver having asked for anything. So cancelRequested records that the driver asked, and the catch block looks at it first. When it is set, sendCancelled is posted and the coroutine returns. This also covers a sync that reacts to cancellation by throwing some ordinary failure: the driver gave up on the send, so an error about it would be noise. Rethrowing such a failure would be worse, since it would escape the coroutine as an unhandled exception.

Keeping a single Job only makes sense if there is a single send. At present two calls to sendLogs start two independent coroutines, which can submit the same report twice, and a cancel would reach only the later one. I therefore return early while the previous Job is not completed. I test isCompleted and not isActive on purpose: a cancelled Job is inactive at once but may still be unwinding, and its finally block would switch off the loading state of a send started in that gap. Both flags are reset just before the launch, because the body can begin running before launch returns.

Take a sync that lasts four seconds, with the driver wanting out after two. Under the present code there is nothing to call; at four seconds submitEvent runs with the wrong address and sendCompleted becomes true. With the change, cancelSend returns true at two seconds, submitEvent is never called, sendCancelled becomes true and loading ends. If the driver reacts at five seconds while the submit is under way, cancelSend returns false and the send ends with sendCompleted or an error, as it does now.

Tests should pin down those two timings with a sync that can be held open, plus a sync that ignores cancellation and returns normally, and one that throws an ordinary exception after the cancel; none of the cancelled cases may set an error. One more should call sendLogs twice during a held sync and expect one submit, and another should send again after a cancelled attempt and expect it to go through.

The activity obtains this class through viewModels and needs no change to keep working. It still has to offer the driver a way to call cancelSend and observe sendCancelled, which is separate work. The header comment lists the possible endings, so it has to mention the third one.

@@ -5,7 +5,8 @@
  * the vehicle is not CONNECTED, sets disconnectedWarning so the screen can ask first and call
  * sendLogs itself. sendLogs reads the driver, company, location and engine figures synchronously.
  * It then syncs the driver in a coroutine, collects codes and submits, toggling loading and ending
- * with either sendCompleted or an error.
+ * with sendCompleted, an error, or sendCancelled when cancelSend called it off before the submit.
+ * Only one send runs at a time.
  */
 package com.galdanor.eld.ui.dot.send.ccmta
 
@@ -18,6 +19,8 @@
 import com.galdanor.eld.ui.common.architecture.ClearableLiveData
 import com.galdanor.eld.ui.common.architecture.FormField
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationFormatter
 import app.backpress.AppLogger
@@ -39,6 +42,17 @@
     val disconnectedWarning = ClearableLiveData<Boolean>()
     val sendCompleted = ClearableLiveData<Boolean>()
 
+    /**
+     * Set to true once a send has been called off through cancelSend; nothing was submitted.
+     */
+    val sendCancelled = ClearableLiveData<Boolean>()
+
+    // The send started last, running or finished. The two flags describe that send only and are
+    // reset when the next one starts.
+    private var sendJob: Job? = null
+    private var submitStarted = false
+    private var cancelRequested = false
+
     val emailValidators = FormField(listOf(RequiredFieldValidator(R.string.dot_inspection_send_email_hint), FormatValidator()))
     val commentValidators = FormField(listOf(PrintableCharsValidator()))
 
@@ -67,7 +81,28 @@
         }
     }
 
+    /**
+     * Calls off the running send, as long as its submit has not started. Returns true when the send
+     * will end without submitting, in which case sendCancelled follows. Returns false when no send
+     * is running, when it is already being called off, or when the submit is under way and the
+     * server may have accepted it.
+     */
+    fun cancelSend(): Boolean {
+        val job = this.sendJob
+        if (job == null || !job.isActive || this.submitStarted) {
+            return false
+        }
+        this.cancelRequested = true
+        job.cancel()
+        return true
+    }
+
     fun sendLogs() {
+        // A cancelled send counts as running until it has unwound; otherwise its finally block
+        // could clear the loading state of the send started after it.
+        if (this.sendJob?.isCompleted == false) {
+            return
+        }
         // A missing driver or company id ends the send silently: no loading, error or completion
         // event is raised.
         val driver = this.driverManager.currentDriver()
@@ -91,7 +126,10 @@
         val odometer = this.connectedVehicleInfoProvider.engineStatistics().odometerTotal
         val engineHours = this.connectedVehicleInfoProvider.engineStatistics().engineHourTotal
 
-        viewModelScope.launch {
+        // Reset before the launch, because the coroutine body may start running at once.
+        this.submitStarted = false
+        this.cancelRequested = false
+        this.sendJob = viewModelScope.launch {
             try {
                 setLoading(true)
                 // The driver sync must finish before the submit; if it throws, nothing is
@@ -119,6 +157,10 @@
                     }
                 }
 
+                // Last point at which the send can be called off. The check also stops a send whose
+                // sync returned normally in spite of being cancelled.
+                ensureActive()
+                submitStarted = true
                 this@DotInspectionSendCcmtaViewModel.eldServer.eventApi.submitEvent(
                     driver.infoId,
                     companyId,
@@ -139,6 +181,12 @@
                 // dialog and finishes the screen on OK.
                 sendCompleted.postValue(true)
             } catch (e: Throwable) {
+                // Whatever the interrupted sync throws after cancelSend, the user asked for the
+                // send to stop, so it is reported as cancelled and not as an error.
+                if (cancelRequested) {
+                    sendCancelled.postValue(true)
+                    return@launch
+                }
                 // Cancellation is rethrown so a cleared scope ends the coroutine without being
                 // reported as an error; the finally block still clears loading.
                 if (e is CancellationException) {
